Teachers whose location is missing, or who come back with an incomplete coordinate pair, crash the search result list, because callers index straight into the location array. The teacher bean should always give a two-slot [longitude, latitude] pair, with missing values empty, so such records simply show no distance.

The `loc` field is documented as `[经度, 纬度]`, and `getLoc()` returns the raw array exactly as deserialized. Nothing guarantees the server sends both values. A teacher who never set an address probably has no `loc` at all, or an empty or one-element array. The search result adapter reads `getLoc()[0]` and `getLoc()[1]` directly before it checks them with `CheckUtil.isEmpty`. So a missing or short array throws before the emptiness check can do its job.

I could add index checks in the adapter. But the bean is the only place that knows the documented shape of `loc`, and any other screen that reads coordinates would have to repeat the same guard. I prefer to have `getLoc()` honour the documented contract. When the stored array already has at least two entries, it returns that same array, so every well-formed record behaves exactly as it does today. Otherwise it returns a fresh two-element array. It copies the first value if there is one and leaves the missing slots null. The callers' existing `CheckUtil.isEmpty` checks then decide what to display, which presumably treats null as empty. I keep the field itself raw, so the serialized form is unchanged. I also update the field comment so it no longer implies the array is always complete, and I document the getter's guarantee.

Some examples. With `loc` null, the adapter today throws a NullPointerException on `getLoc()[0]`. Afterwards it receives `[null, null]` and skips the distance branch. With `loc` equal to `["116.4"]`, the first check passes today and `getLoc()[1]` throws ArrayIndexOutOfBoundsException. Afterwards the adapter sees `["116.4", null]`, the second check fails, and the branch is skipped. With `["116.4", "39.9"]`, the result is the identical array as before.

A test should cover null, empty, one-element and two-element inputs. It should assert a length of 2 and the slot contents in each case, and assert that a well-formed array is returned as the same instance.

@@ -53,7 +53,7 @@
     private String other_img;
     private String addr;
     /**
-     * [经度, 纬度]
+     * [经度, 纬度], 服务端可能缺省或不足两项, 读取请使用getLoc()
      */
     private String[] loc;
     /**
@@ -189,8 +189,18 @@
         return addr;
     }
 
+    /**
+     * 经纬度, 始终返回长度为2的数组 [经度, 纬度], 缺失的项为null
+     */
     public String[] getLoc() {
-        return loc;
+        if (loc != null && loc.length >= 2) {
+            return loc;
+        }
+        String[] result = new String[2];
+        if (loc != null && loc.length == 1) {
+            result[0] = loc[0];
+        }
+        return result;
     }
 
     public String getExp() {
